The TOC tests cover importing and editing before an OK, and they cover Cancel. Nothing checks that an existing TOC goes through the TocFrame unchanged. Opening the frame shifts page indexes up by one, and OK shifts them back. If either step is off, every stored page would creep on each open-and-OK, and descriptions could be lost. A test should pin down this round trip.

The header comment says table rows show a 1-based page while the binder's TocData keeps a 0-based index. The edits only reach the binder when OK accepts them. Two directions of conversion are involved: binder to table when the TocFrame opens, and table to binder when OK is pressed.

The existing cases each exercise only one direction. The import test builds its rows from the section list rather than from stored TocData, and then checks what OK writes. The cancel test opens on a stored "Start" item, which shows as page 1, but then cancels, so the write-back of a stored item is never checked. No case opens the frame on an existing TOC, accepts it untouched and compares. That is the ordinary path a user takes when reopening the editor just to look. An off-by-one in either direction would compound on every pass and would not be caught: stored 1 shown as 2 but saved as 2 again. The stored item in the cancel test sits on page index 0, so it also never shows whether a non-zero index survives.

I am adding one case rather than extending the import test. That test already runs a long sequence of refused OKs, and mixing a second open into it would blur what each assertion is about.

The new case uses binderWithSections, so intro.section has 3 pages and body.section has 2. It stores "Start" on intro.section at index "0" with description "Opening", and "Middle" on body.section at index "1". This TOC is valid under the rules the import test shows: the first item is on the first section's first page, the sections are in order, and body's page 2 is within 1 to 2.

On opening, the table should read Start|intro.section|1 and Middle|body.section|2. OK with no edits should close the frame and re-enable MainFrame, and the binder should then read Start|intro.section|0|Opening and Middle|body.section|1|. The non-zero index 1 is what makes the shift visible. Under a symmetric conversion it comes back as 1. Under a one-sided bug it would come back as 2, or as 0. The description "Opening" checks that OK carries the stored descriptions through and does not only keep ones typed in the area.

A second open must show the same two rows, with pages 1 and 2 again. That proves a full loop leaves nothing shifted. The case then cancels and waits for MainFrame to be enabled, so it leaves no frame open.

The case uses only helpers the file already uses: openToc, rows, toc, Ui.field, Ui.press and Ui.waitFor. The second TocFrame goes into its own effectively final local so the waitFor lambda can capture it. I am also extending the header comment with one sentence saying that an untouched TOC survives an open and an OK, so the file's description keeps covering what it tests.

@@ -3,7 +3,8 @@
  * opened from MainFrame, which stays disabled while it is open. Table rows show title, section and
  * a 1-based page, while the binder's TocData keeps a 0-based page index, so an item on a section's
  * first page reads 1 in the table and 0 in the binder. Edits reach the binder only when OK accepts
- * them; Cancel and a refused OK leave it as it was.
+ * them; Cancel and a refused OK leave it as it was. An existing TOC opened and accepted without
+ * edits comes back with the same page indexes and descriptions.
  */
 package dorrarel;
 
@@ -200,4 +201,27 @@
 		assertEquals("[Start|intro.section|0|]", toc(frame));
 		assertTrue(Ui.edt(frame::isEnabled));
 	}
+
+	@Test
+	void okWithoutEditsStoresTheExistingTocBackUnchanged() throws Exception {
+		MainFrame frame = binderWithSections();
+		frame.getBinder().setAryTocData(new ArrayList<TocData>(Arrays.asList(new TocData("Start", "intro.section", "0", "Opening"),
+				new TocData("Middle", "body.section", "1", ""))));
+		TocFrame tocFrame = openToc(frame);
+		JTable table = Ui.field(tocFrame, "mTocTable");
+		// The stored page indexes 0 and 1 read as pages 1 and 2 in the table.
+		assertEquals("[Start|intro.section|1, Middle|body.section|2]", rows(table));
+
+		Ui.press(tocFrame, "mBtnOk");
+		Ui.waitFor(() -> !tocFrame.isDisplayable() && frame.isEnabled());
+		// Pages 1 and 2 go back as 0 and 1, and the stored description comes through.
+		assertEquals("[Start|intro.section|0|Opening, Middle|body.section|1|]", toc(frame));
+
+		// Opening again shows the same rows, so a full round trip shifts no page.
+		TocFrame again = openToc(frame);
+		JTable againTable = Ui.field(again, "mTocTable");
+		assertEquals("[Start|intro.section|1, Middle|body.section|2]", rows(againTable));
+		Ui.press(again, "mBtnCancel");
+		Ui.waitFor(() -> !again.isDisplayable() && frame.isEnabled());
+	}
 }
